The fare popup always accepts at most 9 characters before the point and 2 digits after it, and a screen that needs something else, such as whole amounts only, has no way to ask for it. Let the caller choose both limits per popup, including no decimals at all, in which case no point stays in the field. Text already entered should follow the new limits at once, and impossible limits should be refused. The hint under the field should be replaceable too, so it can match. Popups that ask for nothing must behave as they do today.

The limits of this popup are literals in one place. onTextChanged calls maxInput with mEtFare, 9 and 2, and the class offers no way to influence those numbers. The helpers below it already take them as the parameters maxInitInput and maxInitDecimal, so the trimming is nearly general. What is missing is somewhere to keep a caller's choice, and a check that the helpers really hold for values other than 9 and 2.

A caller could attempt this today by adding its own watcher to the field that getmEtFare returns. That would put two watchers on one field, each rewriting the text, with the built-in one still cutting to 9 and 2. Tighter limits might work after a fashion, but wider ones never could, because the built-in cut happens regardless. The choice therefore belongs inside the popup, next to the watcher that enforces it.

I keep the two limits in instance fields that start at 9 and 2, and add one public method, setInputLimits, that sets both. A single method suits the case better than two setters, since the pair describes one format and the text then gets trimmed once against the final pair. An extra constructor would also be possible, but the popup is already configured after construction, through its cancel and save setters, and this follows the same habit.

Construction order deserves care. generateCustomView probably runs from inside the superclass constructor, because a caller creates the popup and attaches its button listeners straight afterwards. Field initialisers of this class run only once super(context) returns. During that window both limits would read 0. That is harmless as long as nothing changes the text after the watcher is attached, and the lines that follow the attachment only touch the hint. The hint view field must carry no initialiser, or the bound view would be overwritten. I record both points beside the fields.

Zero decimals is the most useful new value, and it is the one the present code gets wrong. isOnlyPointNumber acts only if more digits follow the point than allowed, and then keeps everything up to and including the point. With a limit of 0, "12.5" has one digit after the point, so it becomes "12." with the point left dangling. With "12." nothing follows the point, 0 is not greater than 0, and the text is left alone.

So the rule for 0 has to be its own case: if no decimals are wanted and there is a point, cut at the point itself. Under the new lines "12.5" gives "12" and "12." gives "12". With a limit of 2 the computation is the same as before: "7.999" keeps its first four characters and becomes "7.99", while "7." stays, so a user can go on typing the decimals.

The leading point branch works with this without any change. For a lone "." it sets the text to "0." while the watcher is still attached, so onTextChanged runs again and trims that text with the current limits. With 2 decimals the field keeps "0.". With 0 decimals the inner pass reduces it to "0", and the outer call then places the cursor using the length it reads back from the field, so the position is valid.

The integer side needs one small correction now that the limit comes from outside. The branch test compares the length with maxInitInput + 1. A caller who wants practically no limit may pass Integer.MAX_VALUE, and that sum wraps to a negative number. Then even "5" enters the branch, and substring is asked for far more characters than exist and throws. Testing length > maxInitInput means the same for 9 and every other sensible limit, without the addition.

A plain integer example shows the difference in use. With the popup as it is, "12345" is five characters, below the ten needed to enter the cutting branch, so it stays whole. After a caller asks for 3 and 0, "12345" is longer than 3, has no point, and becomes "123". Without such a request the ten-digit text "1234567890" still becomes "123456789", exactly as now.

Changing the limits while text is present should not leave the field in a state the watcher would never allow. setInputLimits therefore runs maxInput on the field as soon as it stores the values. The reverse does not work: widening the limits cannot restore characters that an earlier pass cut off. A caller who presets a long amount must choose the limits first, and the method comment says so.

Limits below 1 before the point or below 0 after it make no sense for an amount, and a negative value would reach substring with a bad index. I reject them with an IllegalArgumentException, and I check both before storing either, so a refused call leaves the limits in force untouched. Quietly clamping them would hide a mistake in the calling screen and produce a field that behaves differently from what was requested.

The hint is part of the same need. It is set once from seller_goods_fare_input_below_hint_text, through a local variable that is lost when generateCustomView returns. That text sits below the input and may well describe the accepted format, in which case it would mislead beside other limits. I keep the view in a field and offer setHintText. Building the sentence from the numbers here is the wrong place, since the wording has to come from string resources that the calling screen can choose and translate.

I considered switching the keyboard to digits only when decimals are off, and decided against it. A digits-only input type filters each character, so pasting "12.50" would become "1250", a hundred times the amount. Letting the point arrive and cutting there gives "12". Typing the point key simply does nothing lasting in that mode, so digits typed after it extend the whole number. It also still has to be checked whether the et_oil layout sets a length cap of its own, because that would bound wider limits.

The fragment that owns this popup reads the field's text and hands it on to the oil popup, so the default path must not shift. Tests should pin "1234567890.5" giving "123456789.5" and "7.999" giving "7.99" with no limits chosen. With 0 decimals they should cover "12.5", "12." and ".". They should also cover trimming of text already present, Integer.MAX_VALUE with a short amount, and a refused pair such as 5 and -1 leaving the earlier limits working.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with one amount field for a fare, using title and hint texts from string
  * resources. On each change the watcher cuts the text to at most 9 characters before a point and 2
- * digits after it. The caller attaches its own cancel and save handlers and reads or presets the
- * value through getmEtFare. These setters use views bound in generateCustomView, so that must have
- * run first.
+ * digits after it, unless the caller chooses other limits through setInputLimits. A hint that fits
+ * those limits can be set through setHintText. The caller attaches its own cancel and save handlers
+ * and reads or presets the value through getmEtFare. These setters use views bound in
+ * generateCustomView, so that must have run first.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -30,6 +31,18 @@
     private EditText mEtFare;
     private View tv_oil_cancel;
     private View tv_oil_save;
+    // Bound in generateCustomView, which may run inside super(context). An initialiser here would
+    // run later and wipe the bound view.
+    private TextView mTvHint;
+
+    // Limits in force until the caller chooses others.
+    private static final int DEFAULT_MAX_INIT_INPUT = 9;
+    private static final int DEFAULT_MAX_INIT_DECIMAL = 2;
+
+    // Both are still 0 while super(context) runs, so generateCustomView must not change the text of
+    // mEtFare once the watcher is attached.
+    private int mMaxInitInput = DEFAULT_MAX_INIT_INPUT;
+    private int mMaxInitDecimal = DEFAULT_MAX_INIT_DECIMAL;
 
     public TransportFarePopupWindow(Activity context) {
         super(context);
@@ -51,7 +64,7 @@
         mEtFare = (EditText) view.findViewById(R.id.et_oil);
         mEtFare.addTextChangedListener(this);
 
-        TextView mTvHint = (TextView) view.findViewById(R.id.tv_hint);
+        mTvHint = (TextView) view.findViewById(R.id.tv_hint);
         mTvHint.setText(context.getResources().getString(R.string.seller_goods_fare_input_below_hint_text));
         return view;
     }
@@ -64,6 +77,38 @@
         return mEtFare;
     }
 
+    /**
+     * Chooses how much the field accepts: at most maxInitInput characters before the point and
+     * maxInitDecimal digits after it. With maxInitDecimal 0 the field takes whole amounts only, and
+     * the point itself is dropped as well. Until this is called the limits are 9 and 2.
+     *
+     * Text already in the field is cut to the new limits at once. Wider limits do not bring back
+     * what was cut earlier, so call this before presetting a long value.
+     *
+     * @param maxInitInput   at least 1
+     * @param maxInitDecimal at least 0
+     * @throws IllegalArgumentException if a limit is too small; the limits in force then stay
+     */
+    public void setInputLimits(int maxInitInput, int maxInitDecimal) {
+        if (maxInitInput < 1) {
+            throw new IllegalArgumentException("maxInitInput must be at least 1: " + maxInitInput);
+        }
+        if (maxInitDecimal < 0) {
+            throw new IllegalArgumentException("maxInitDecimal must be at least 0: " + maxInitDecimal);
+        }
+        mMaxInitInput = maxInitInput;
+        mMaxInitDecimal = maxInitDecimal;
+        maxInput(mEtFare, mMaxInitInput, mMaxInitDecimal);
+    }
+
+    /**
+     * Replaces the hint below the field, for example with one that describes the limits chosen
+     * through setInputLimits.
+     */
+    public void setHintText(CharSequence hintText) {
+        mTvHint.setText(hintText);
+    }
+
 
 
     /**
@@ -86,8 +131,8 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Limits are 9 characters before a point and 2 digits after it.
-        maxInput(mEtFare,9,2);
+        // Limits are those chosen through setInputLimits, or the defaults.
+        maxInput(mEtFare, mMaxInitInput, mMaxInitDecimal);
     }
     private void maxInput(EditText et, int maxInitInput, int maxInitDecimal) {
         String s = et.getText().toString().trim();
@@ -97,7 +142,7 @@
         if (s.startsWith(".")) {
             et.setText("0" + s);
             et.setSelection(et.getText().toString().length());
-        }else if (s.length() >= (maxInitInput + 1)) {
+        }else if (s.length() > maxInitInput) {
              if (!s.contains(".")) {
                 s = s.substring(0, maxInitInput);
                 // Detaching the listener keeps setText from re-entering onTextChanged. The leading
@@ -107,7 +152,7 @@
                 et.setSelection(s.length());
                 et.addTextChangedListener(this);
             }else {
-                // Example: "1234567890.5" has its point at index 10, which is past 9, so the
+                // Example with limit 9: "1234567890.5" has its point at index 10, past 9, so the
                 // integer part is cut to its first 9 characters, giving "123456789.5". The decimal
                 // check then reads the new text from the field.
                 int pointIndex = s.indexOf(".");
@@ -126,19 +171,23 @@
     }
 
     /**
-     * 仅保留两位小数点
+     * 最多保留 maxInitDecimal 位小数，为 0 时连小数点一起去掉
      */
     private void isOnlyPointNumber(EditText et, int maxInitDecimal) {
         // Cuts, does not round, to at most maxInitDecimal digits after the first point; with 2,
-        // "7.999" becomes "7.99". Text without a point is left alone.
+        // "7.999" becomes "7.99". With 0 the point goes as well, so "7." and "7.999" both become
+        // "7". Text without a point is left alone.
         String s = et.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             return;
         }
         if (s.contains(".")){
-            String point =s.substring(s.indexOf(".")+1 );
-            if ( point.length()>maxInitDecimal){
-                s=s.substring(0,s.indexOf(".")+maxInitDecimal+1);
+            int pointIndex = s.indexOf(".");
+            String point = s.substring(pointIndex + 1);
+            // Without decimals a bare point has to go too, even though no digit follows it.
+            if (maxInitDecimal == 0 || point.length() > maxInitDecimal) {
+                int end = maxInitDecimal == 0 ? pointIndex : pointIndex + maxInitDecimal + 1;
+                s = s.substring(0, end);
                 et.removeTextChangedListener(this);
                 et.setText(s);
                 et.setSelection(s.length());
